Removing a card from the recommend feed, whether by report, delete or the local dismiss action, takes out only the card's own row. The jump row shown above it and the context-message row below it stay behind as orphans with nothing to belong to. A removed card can also come back on the next page or the next pull-to-refresh, and a page that repeats cards already in the list shows them twice. Removing a card should take all of its rows with it and keep it out for as long as the view lives. Repeated cards should be shown once, and emptying the list by removal should not leave it stuck.

Each answer that reaches onAnswerBack turns one RecommendCard into one, two or three rows of GroupCardData. The first is an optional jump row with sortOrder 2, built when the card's extra JSON carries a jump type and key. Then comes the card row with sortOrder 0, the only row whose recommendData is set. Last is an optional message row with sortOrder 1, built when contextArray is non-empty, whose model order is the card id. The rows are appended in that order, so in the adapter a card's jump row always sits directly before its card row, and its message row directly after it.

The three removal paths in the bridge are report (event 21), delete after confirmation (event 17) and local dismiss (event 19). Each runs its own copy of the same loop. The loop walks the adapter, skips rows whose recommendData is null, and removes the first card row whose cardId matches. It never looks at the neighbouring rows. Take an adapter holding a jump row, card row and message row for card 7, then a plain card row for card 8. Reporting card 7 leaves the jump row for 7, the message row for 7 and the card row for 8. The two leftover rows now render as part of card 8's block or as free-floating content.

Nothing remembers the removal either. A pull-to-refresh clears the adapter and adds whatever the server returns, and paging appends whatever it returns. So a reported or deleted card that the backend still serves appears again. Paging also never compares incoming cards with the ones already listed. If the list holds cards 7 and 8 and the next page returns 8 and 9, card 8's rows are appended a second time.

My plan has one shared removal routine that all three bridge branches call. It finds the card row for the id and widens the range to the row before it if that row has sortOrder 2 and no recommendData. It widens to the row after it if that row has sortOrder 1 and no recommendData. Then it removes the range from the end backwards so the earlier positions stay valid. The widening cannot take a row from the wrong card. A sortOrder 2 row is only ever built ahead of its own card, and a sortOrder 1 row only ever follows its own card. The rows ending the previous card's block have sortOrder 0 or 1, never 2. With the example above, reporting card 7 now removes positions 2, 1 and 0 and leaves only card 8's row.

I considered tagging every row with its owner id. GroupCardData lives elsewhere, though, and a side map would have to be kept in step with every clear and addAll. Reading positions works because onAnswerBack is the only code that adds rows, and it always adds them in whole groups. The message row's model order also holds the card id, but the sortOrder and null recommendData check is enough and needs no knowledge of the model's type.

The routine also records the id in a set of removed card ids owned by the view. I keep the set only in memory and across setModel calls. A card that was reported or deleted is gone whichever topic serves it, and nothing has to be persisted, so the stored last-response cache keeps its exact format. One limit follows: a later app start can still replay a removed card from the cached raw response until the server stops sending it. I accept that for now rather than rewriting the stored text.

Filtering happens inside the task that onAnswerBack posts, not in the loop that builds rows. The removed-id set and the adapter are touched by the bridge callbacks and the posted tasks, and keeping all reads of both inside the posted task keeps them on the same path as the writes. So the building loop now produces one small list of rows per card, plus a parallel list of card ids, cast to long so boxing works whatever width cardId has. The posted task flattens these groups and drops every group whose id is already known. The known ids are the removed ids, the card ids already in the adapter, and the ids seen earlier in the same answer. A HashSet's add returning false marks a repeat, so one pass covers all three cases.

On refresh the adapter is cleared before the groups are flattened. That way a refresh only drops removed cards and repeats inside the answer itself, not cards from the list it is replacing. Without refresh, the old count is taken first, then the filtered rows are appended. The jump to one past the old count now happens only when at least one row was appended. Otherwise an answer whose cards were all dropped would scroll to the footer for no reason. With 5 existing rows and one new card, the jump still goes to position 6.

The follow-up request for small pages keeps its threshold of two rows, but now counts the rows actually listed. In the example where the page returns 8 and 9 and 8 is already shown, only card 9's row is added. One row is at most two, so another page is asked for at once. Before, the same page gave two rows and also asked again, but with card 8 duplicated. A page made entirely of repeats gives zero rows and asks again too. This matters, because otherwise the footer would sit on screen waiting for a scroll event. An empty answer still goes through the unchanged empty branch, so an exhausted feed ends in the footer's end text or the empty state rather than looping.

Removal that empties the list needs its own handling. boolCanRequestNextPage returns early when the adapter size is 0, so after the last card is reported the old code left only the header and a loading footer, and nothing fetched more. The shared routine therefore asks RecommendManager for the next page itself when the list becomes empty. If that answer is empty, the existing branch in onAnswerBack sees a non-refreshing, empty list and shows the empty state. When the list is not empty, report and delete still run the paging check as before. Local dismiss still skips it, since its branch never checked paging and nothing here asks for that to change.

The bridge branches keep their outer behaviour. Report still shows its toast first. Delete still removes after the call returns without checking the result. Dismiss still makes no server call. Only the loops change. I also rewrite the comments that promise "the first card with this id is removed" so they describe the whole group. The comment on the row threshold must mention the filtered count, and the scroll comment must mention the dropping.

Beyond the two imports for HashSet and Set, the change adds the removed-id field, a finder for a card row, a check for an attached row, the removal routine and the flattening routine. Callers that construct the view and call setModel, or reach it through getRecommendView, see no signature change.

A test should pin the following. Removing a card built with both a jump row and a message row leaves neither behind, while a neighbouring card's rows stay intact. Removing a plain card next to a card with a message row removes exactly one row. An answer that repeats a listed card appends only the new cards, and a refresh answer containing a previously reported id does not show it. An answer whose cards are all known appends nothing, does not scroll and asks for another page. Removing the last card triggers a page request, and an empty answer after that shows the empty state.

@@ -55,6 +55,8 @@
 import cn.fenbedex.talkmoment.home.user.profile.ProfileApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -145,6 +147,13 @@
      */
     private PreferenceStore mLastSuccessData = new PreferenceStore(getContext(),
             "recommend_last_success_data", 0, "");
+
+    /**
+     * Ids of cards reported, deleted or dismissed while this view lives; later pages and refreshes
+     * skip them so a removed card does not come back. Kept across setModel, since a removed card is
+     * gone whatever topic serves it. Held in memory only, so the cached response keeps its format.
+     */
+    private final Set<Long> mRemovedCardIds = new HashSet<>();
 
     public WaRecommendView(Context context) {
         super(context);
@@ -182,24 +191,15 @@
                                 }
                             });
                 } else if (eventType == 21) {
-                    // Report: once the report completes, the first card with this id is removed
-                    // and paging is checked again, since the list may now be short enough to show
-                    // the footer.
+                    // Report: once the report completes, the card is removed together with its
+                    // jump and message rows and paging is checked again, since the list may now be
+                    // short enough to show the footer.
                     final long legoId = (Long)data;
                     LikeFavoriteApi.getInstance().reportLego(legoId, new LikeFavoriteApi.ReportCallback() {
                         @Override
                         public void onComplete() {
                             TalkUiManager.getInstance().showDarkToast("举报成功");
-                            for (int index = 0; index < mRecycleAdapter.size(); index++) {
-                                GroupCardData item = (GroupCardData) mRecycleAdapter.get(index);
-                                RecommendCard card = item.recommendData;
-                                if (card == null) continue;
-                                if (card.cardId == legoId) {
-                                    mRecycleAdapter.remove(index);
-                                    boolCanRequestNextPage();
-                                    return;
-                                }
-                            }
+                            removeCardRows(legoId, true);
                         }
                     });
                 } else if (eventType == 25) {
@@ -269,35 +269,19 @@
                             FansGroupManager.getInstance().deleteLego(legoId, new ResultCallback(){
                                 @Override
                                 public void onResult(Object result) {
-                                    // The result is not checked: once the call returns, the first
-                                    // card with this id is removed and paging is checked again.
-                                    for (int index = 0; index < mRecycleAdapter.size(); index++) {
-                                        GroupCardData item = (GroupCardData) mRecycleAdapter.get(index);
-                                        RecommendCard card = item.recommendData;
-                                        if (card == null) continue;
-                                        if (card.cardId == legoId.longValue()) {
-                                            mRecycleAdapter.remove(index);
-                                            boolCanRequestNextPage();
-                                            return;
-                                        }
-                                    }
+                                    // The result is not checked: once the call returns, the card
+                                    // is removed together with its jump and message rows and
+                                    // paging is checked again.
+                                    removeCardRows(legoId.longValue(), true);
                                 }
                             });
                         }
                     }).show();
                 } else if (eventType == 19) {
-                    // Removes the first card with this id locally, with no server call, toast or
-                    // paging check.
+                    // Removes the card with its jump and message rows locally, with no server
+                    // call, toast or paging check unless the list becomes empty.
                     long cardId = (Long)data;
-                    for (int index = 0; index < mRecycleAdapter.size(); index++) {
-                        GroupCardData item = (GroupCardData) mRecycleAdapter.get(index);
-                        RecommendCard card = item.recommendData;
-                        if (card == null) continue;
-                        if (card.cardId == cardId) {
-                            mRecycleAdapter.remove(index);
-                            return;
-                        }
-                    }
+                    removeCardRows(cardId, false);
                 }
             }
         };
@@ -480,6 +464,88 @@
             if (mRecommendProvider == null) return;
             RecommendManager.getInstance().refreshTopic(mRecommendProvider.getTopicId());
         }
+    }
+
+    /**
+     * Removes every row that belongs to the card with this id: the jump row just before its card
+     * row and the message row just after it, when onAnswerBack built them. The id is remembered so
+     * later answers skip the card. An emptied list asks for the next page; otherwise paging is
+     * checked again when asked, since the footer may now be on screen.
+     */
+    private void removeCardRows(long cardId, boolean checkPaging) {
+        mRemovedCardIds.add(cardId);
+        int cardIndex = findCardRow(cardId);
+        if (cardIndex < 0) return;
+
+        int first = cardIndex;
+        if (cardIndex > 0 && isAttachedRow(cardIndex - 1, 2)) {
+            first = cardIndex - 1;
+        }
+        int last = cardIndex;
+        if (cardIndex + 1 < mRecycleAdapter.size() && isAttachedRow(cardIndex + 1, 1)) {
+            last = cardIndex + 1;
+        }
+        // Removed from the end so the earlier positions stay valid.
+        for (int index = last; index >= first; index--) {
+            mRecycleAdapter.remove(index);
+        }
+
+        if (mRecycleAdapter.size() == 0) {
+            // boolCanRequestNextPage skips an empty list, so the next page is asked for here; an
+            // empty answer then shows the empty state.
+            if (mRecommendProvider != null) {
+                RecommendManager.getInstance().refreshTopic(mRecommendProvider.getTopicId());
+            }
+            return;
+        }
+        if (checkPaging) {
+            boolCanRequestNextPage();
+        }
+    }
+
+    /**
+     * Position of the card row for this id, or -1; jump and message rows carry no recommendData
+     * and are skipped.
+     */
+    private int findCardRow(long cardId) {
+        for (int index = 0; index < mRecycleAdapter.size(); index++) {
+            GroupCardData item = (GroupCardData) mRecycleAdapter.get(index);
+            RecommendCard card = item.recommendData;
+            if (card == null) continue;
+            if (card.cardId == cardId) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at this position is a jump (2) or message (1) row as onAnswerBack builds
+     * them, which only ever sit right next to their own card row.
+     */
+    private boolean isAttachedRow(int index, int sortOrder) {
+        GroupCardData item = (GroupCardData) mRecycleAdapter.get(index);
+        return item.recommendData == null && item.sortOrder == sortOrder;
+    }
+
+    /**
+     * Flattens the answer's card groups into rows, dropping every group whose card was removed in
+     * this view, is already listed, or repeats an earlier card of the same answer. The jump and
+     * message rows go with their card.
+     */
+    private ArrayList<GroupCardData> collectNewRows(ArrayList<ArrayList<GroupCardData>> cardGroups,
+            ArrayList<Long> cardIds) {
+        Set<Long> knownIds = new HashSet<>(mRemovedCardIds);
+        for (int index = 0; index < mRecycleAdapter.size(); index++) {
+            GroupCardData item = (GroupCardData) mRecycleAdapter.get(index);
+            if (item.recommendData != null) {
+                knownIds.add((long) item.recommendData.cardId);
+            }
+        }
+        ArrayList<GroupCardData> rows = new ArrayList<>();
+        for (int index = 0; index < cardGroups.size(); index++) {
+            if (!knownIds.add(cardIds.get(index))) continue;
+            rows.addAll(cardGroups.get(index));
+        }
+        return rows;
     }
 
     /**
@@ -600,10 +666,14 @@
             });
             return;
         }
-        final ArrayList<GroupCardData> cardDataList = new ArrayList<>();
+        // Rows are kept per card, with the card ids alongside, so the posted task can drop whole
+        // cards that are removed or already listed.
+        final ArrayList<ArrayList<GroupCardData>> cardGroups = new ArrayList<>();
+        final ArrayList<Long> cardIds = new ArrayList<>();
         for (int index = 0; index < dataList.size(); index++) {
             RecommendCard item = dataList.get(index);
             if (item == null) continue;
+            ArrayList<GroupCardData> group = new ArrayList<>();
 
             JSONObject cardModel = item.extra;
             if (cardModel != null) {
@@ -615,7 +685,7 @@
                     GroupCardData cardGroupModel = new GroupCardData();
                     cardGroupModel.sortOrder = 2;
                     cardGroupModel.setJsonData(cardModel.toString());
-                    cardDataList.add(cardGroupModel);
+                    group.add(cardGroupModel);
                 }
             }
 
@@ -624,7 +694,7 @@
             cardData.recommendData = item;
             cardData.chatData = item.detail;
             cardData.messageList = item.message.items;
-            cardDataList.add(cardData);
+            group.add(cardData);
 
             if (item.contextArray != null && item.contextArray.length() > 0) {
                 GroupCardData messageData = new GroupCardData();
@@ -640,8 +710,10 @@
                 // summary when detail exists.
                 model.order = item.cardId;
                 messageData.modelData = model;
-                cardDataList.add(messageData);
-            }
+                group.add(messageData);
+            }
+            cardGroups.add(group);
+            cardIds.add((long) item.cardId);
         }
         TalkUiManager.getInstance().post(new BaseTask() {
             @Override
@@ -650,22 +722,29 @@
                 mFooterView.showCurrentState();
                 // A refresh replaces the whole list. Otherwise rows are appended, and with
                 // scrollToEnd the list jumps to one past the old count; e.g. 5 existing rows
-                // scroll to position 6.
+                // scroll to position 6. Cards removed earlier or already listed are dropped
+                // first; a refresh clears before that, so it only drops repeats inside the answer
+                // and removed cards.
+                ArrayList<GroupCardData> cardDataList;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                     mRecycleAdapter.clear();
+                    cardDataList = collectNewRows(cardGroups, cardIds);
                     mRecycleAdapter.addAll(cardDataList);
                 } else {
                     int previousCount = mRecycleAdapter.size();
                     int newPreviousCount = previousCount + 1;
+                    cardDataList = collectNewRows(cardGroups, cardIds);
                     mRecycleAdapter.addAll(cardDataList);
-                    if (scrollToEnd) {
+                    // Nothing to jump to when every card of the answer was dropped.
+                    if (scrollToEnd && !cardDataList.isEmpty()) {
                         ((LinearLayoutManager)(mChatListView.getLayoutManager())).
                                 scrollToPositionWithOffset(newPreviousCount, 0);
                     }
                 }
-                // Counts rows, not cards: two plain cards, or one card with context messages, give
-                // 2 rows and trigger another page request at once.
+                // Counts the rows actually listed, not cards: two plain cards, or one card with
+                // context messages, give 2 rows and trigger another page request at once, as does
+                // an answer whose cards were all dropped.
                 if (cardDataList.size() <= 2) {
                     if (mRecommendProvider != null) {
                         RecommendManager.getInstance().refreshTopic(mRecommendProvider.getTopicId());
